The confirmation dialog for giving diamonds has no notion of a transfer in progress. After 确定 is tapped it looks unchanged, and every further tap calls sure() again, so an impatient user can start the same gift twice. Nor can it say why a gift failed.

Callers should be able to call setSubmitting(true) so that both buttons, the back key, outside touches and cancel() have no effect and the dialog visibly waits, and showFailure(reason) to show the reason and allow a retry. dismiss() must always close it, each show() must start clean, and callers using neither must see today's behaviour.

The dialog asks the user to confirm something that costs diamonds, yet it only knows one state. The click handler on sure_tv checks that commListener is not null and calls sure(), and that is all it does. The class comment says that neither button closes the dialog by itself and that the listener decides. So between the tap and whatever the listener does next, the dialog stays up, looks the same, and accepts another tap.

Take an amount of "100" and a listener that sends the gift from sure() and closes the dialog when the reply arrives. The user taps 确定, sees nothing change, and taps again. Under the present lines sure() runs twice, and unless the listener protects itself two gifts of 100 may go out. The purple 确定 label gives no hint that the first tap was taken.

The cancel side has a matching problem. While a reply is pending, 取消 still calls cancel() on the listener, and a platform dialog is cancelable by default, so the back key or a touch outside normally closes it as well. The user may then believe the gift was called off when the request has already left. During that wait neither way out is honest, so both should be closed together.

The other missing piece is failure. The content line is composed once from amount and name, and there is no view that could hold a reason. A listener whose transfer is refused has to close the dialog or report the refusal somewhere else. I want the reason next to the buttons, so that the user can read it and tap 确定 again.

The simplest idea is to have the dialog block itself on the first 确定 tap. I reject that because the dialog cannot know what sure() does. A listener may validate something and return without starting anything, and then the dialog would be stuck with no one to release it. The popup that builds this dialog passes the title 确认转赠, the trimmed input and the recipient's name, calls show(), and only then sets its listener. It knows nothing of a waiting state, so the state has to be something a caller opts into.

A time window that drops taps arriving close together is the other obvious candidate. It guesses at how long a transfer takes: a reply slower than the window lets the second tap through, and a quick failure makes a legitimate retry feel dead. An explicit state follows the real transfer. setSubmitting(true) opens it, and it ends with setSubmitting(false), showFailure(reason) or dismiss().

Inside the handlers I test the submitting field as well as disabling the two views. Disabling is right for touch and for accessibility services, but I do not want to rely on it alone. Android posts a click after the finger lifts, so with two fingers on both buttons, two clicks can already be queued before the first one runs. If sure() then marks the transfer as running, the queued 取消 click still reaches its handler, and the field check stops it there.

For the back key and outside touches I override cancel() rather than calling setCancelable(false) and later setCancelable(true). Both routes end in cancel() in the platform class, so one override covers them. Toggling cancelable would also overwrite a choice the caller may have made, because the platform offers no getter to restore it from. The price is that an explicit cancel() from code is ignored while submitting too. That is consistent with the state, and dismiss() does not pass through cancel(), so a caller can always close the dialog.

The visible part is small. While submitting, the 确定 label reads 转赠中… and both labels turn #CCCCCC. Afterwards the label goes back to 确定 in #9551FF and 取消 to #999999. Those values are now needed in two places, once when the buttons are built and once when the state changes, so they become constants and cannot drift apart. Both buttons have width 0 and weight 1, so the longer label does not move the divider.

The failure line goes between the content line and the thin rule. It starts as GONE, and a LinearLayout gives a GONE child no space, margins included, so a dialog that never fails measures as it does now. The content line already has a bottom margin of dp(20), so the new view needs no top margin, only side margins and a bottom one. A null or empty reason keeps it hidden, which lets showFailure(null) simply release the buttons when there is nothing useful to say.

Order matters between the two calls. Starting a new attempt must clear the old reason, or the user would read 余额不足 under a button that says 转赠中…. So setSubmitting(true) hides the line, while setSubmitting(false) leaves it alone, and showFailure first ends the running state and then sets the text. With showFailure("余额不足") after a first attempt, the user sees that reason and an active 确定. The next tap calls sure() again, and marking it as running removes the reason.

A dialog object can be shown more than once, and a reply can arrive after it has been dismissed. If the state were reset on closing, a late showFailure would leave an old reason waiting for the next show(). Resetting in onStart(), which runs each time the dialog goes from closed to shown, covers both cases. The consequence is that setSubmitting(true) before show() has no lasting effect. A confirmation that opens already waiting makes no sense, but the comment should say so.

Compatibility rests on the field defaulting to false. In that state the extra condition in each handler is always true, cancel() goes straight to the platform, and the labels and colours match the present ones. getContentText reads content_tv, which none of the new methods touch, so it still returns the composed line. The comment at the top says that the texts are fixed once the dialog exists and that each click is forwarded. Both become too broad and need rewording.

Tests should use a counting listener. With no new calls, two clicks on 确定 give two sure() calls, as today. With setSubmitting(true) called inside sure(), two clicks give one, a 取消 click gives none, and cancel() leaves the dialog showing while dismiss() closes it. After showFailure("余额不足") the reason is visible and the next click counts again. Finally, a dismissal while submitting followed by show() must give an active 确定 and no failure line, including when showFailure arrives between the two.

@@ -1,8 +1,11 @@
 /*
  * Builds a centred confirmation dialog entirely in code: a bold title, the "转赠 amount 钻石给 name"
- * line, a thin rule and a row of two equal-width buttons split by a divider. The constructor
- * stores the three strings and then calls init, so the texts are fixed once the dialog exists.
- * Each button click is forwarded to whatever CommListener setCommListener last stored.
+ * line, a failure line that is hidden until needed, a thin rule and a row of two equal-width
+ * buttons split by a divider. The constructor stores the three strings and then calls init, so the
+ * title and the content line are fixed once the dialog exists; the 确定 label and the failure line
+ * follow the state of the transfer, which callers report through setSubmitting and showFailure.
+ * Unless a transfer is running, each button click is forwarded to whatever CommListener
+ * setCommListener last stored.
  * getContentText reads the composed line back from its view.
  */
 package com.belmevex.mould.live.activity.home.user.wallet;
@@ -26,18 +29,34 @@
  * <p>
  * Shows the title and "转赠 {amount} 钻石给 {name}", with 取消 and 确定. Like CommDialog, neither
  * button closes the dialog by itself; the CommListener decides.
+ * <p>
+ * A listener that starts the transfer in sure() can call setSubmitting(true) to block both buttons,
+ * the back key and outside touches until the result arrives, then dismiss() on success or
+ * showFailure(reason) to let the user try again. If it calls neither, every click reaches it.
  */
 public class TurnGiveDialog extends Dialog {
+    private static final String SURE_TEXT = "确定";
+    private static final String SUBMITTING_TEXT = "转赠中…";
+    private static final int CANCEL_COLOR = Color.parseColor("#999999");
+    private static final int SURE_COLOR = Color.parseColor("#9551FF");
+    private static final int SUBMITTING_COLOR = Color.parseColor("#CCCCCC");
+    private static final int FAILURE_COLOR = Color.parseColor("#FF4D4F");
+
     private final String title;
     private final String amount;
     private final String name;
 
-    private TextView title_tv, content_tv, cancel_tv, sure_tv;
+    private TextView title_tv, content_tv, failure_tv, cancel_tv, sure_tv;
     /**
      * Read when a button is clicked, not when the views are built, so the listener may be set
      * after construction or even after show().
      */
     private CommListener commListener;
+    /**
+     * True while the caller waits for the result of a transfer. Clicks and cancel() are ignored
+     * then.
+     */
+    private boolean submitting;
 
     /**
      * @param context 上下文
@@ -82,6 +101,14 @@
         contentParams.setMargins(dp(20), dp(16), dp(20), dp(20));
         root.addView(content_tv, contentParams);
 
+        // Takes no room until showFailure gives it a text. The bottom margin of the content line
+        // already separates the two, so no top margin is needed.
+        failure_tv = text(null, 13, FAILURE_COLOR);
+        failure_tv.setVisibility(View.GONE);
+        LinearLayout.LayoutParams failureParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        failureParams.setMargins(dp(20), 0, dp(20), dp(16));
+        root.addView(failure_tv, failureParams);
+
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#EEEEEE"));
         // At density 0.75, dp(0.5f) is (int)(0.375 + 0.5) = 0, so Math.max keeps the rule at least
@@ -90,8 +117,8 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        cancel_tv = text("取消", 16, Color.parseColor("#999999"));
-        sure_tv = text("确定", 16, Color.parseColor("#9551FF"));
+        cancel_tv = text("取消", 16, CANCEL_COLOR);
+        sure_tv = text(SURE_TEXT, 16, SURE_COLOR);
         // Width 0 with weight 1 on both buttons makes them share the width left after the divider
         // equally.
         buttons.addView(cancel_tv, new LinearLayout.LayoutParams(0, dp(48), 1f));
@@ -117,7 +144,8 @@
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (commListener != null) {
+                // A click may already be queued when the buttons are disabled, so check here too.
+                if (!submitting && commListener != null) {
                     commListener.cancel();
                 }
             }
@@ -125,11 +153,34 @@
         sure_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (commListener != null) {
+                if (!submitting && commListener != null) {
                     commListener.sure();
                 }
             }
         });
+    }
+
+    /**
+     * Runs each time the dialog goes from closed to shown. Resetting here rather than on closing
+     * also drops a result that arrived after the dialog was dismissed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setSubmitting(false);
+        setFailureText(null);
+    }
+
+    /**
+     * The back key and outside touches both end up here, so ignoring the call keeps the dialog open
+     * while a transfer is running. dismiss() does not pass through here and always closes it.
+     */
+    @Override
+    public void cancel() {
+        if (submitting) {
+            return;
+        }
+        super.cancel();
     }
 
     private TextView text(String value, int sp, int color) {
@@ -157,7 +208,41 @@
         return content_tv.getText().toString();
     }
 
+    /**
+     * Call with true once the transfer has been sent and with false to hand the buttons back to the
+     * user. Starting a new attempt hides the reason of the previous failure. show() resets the
+     * state, so call this only after the dialog is shown.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            setFailureText(null);
+        }
+        cancel_tv.setEnabled(!submitting);
+        cancel_tv.setTextColor(submitting ? SUBMITTING_COLOR : CANCEL_COLOR);
+        sure_tv.setEnabled(!submitting);
+        sure_tv.setTextColor(submitting ? SUBMITTING_COLOR : SURE_COLOR);
+        sure_tv.setText(submitting ? SUBMITTING_TEXT : SURE_TEXT);
+    }
+
+    /**
+     * Ends the running transfer and shows why it failed, so the user can tap 确定 again. A null or
+     * empty reason only releases the buttons.
+     */
+    public void showFailure(String reason) {
+        setSubmitting(false);
+        setFailureText(reason);
+    }
+
+    private void setFailureText(String reason) {
+        failure_tv.setText(reason);
+        failure_tv.setVisibility(reason == null || reason.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public interface CommListener {
+        /**
+         * Called for every click on 确定 unless setSubmitting(true) is in force.
+         */
         void sure();
 
         void cancel();
